The free and total SD card sizes are read through the old StatFs getters that return 32-bit block counts. Those getters are deprecated, and on a large card with small blocks the count can wrap around. The storage screen then shows a negative size, and the download space checks reject a card that has plenty of room. Capacity should be read with full 64-bit precision wherever the platform supports it, and no size query should ever report a negative number. The existing 0 fallback for an unmounted card or a failure stays as it is.

Both byte-count methods follow the same recipe. Each one checks `isSDcardAvailable()`, builds a `StatFs` on `Environment.getExternalStorageDirectory()`, and multiplies `sf.getBlockSize()` by either `sf.getAvailableBlocks()` or `sf.getBlockCount()`. Because `blockSize` is stored in a `long`, the multiplication itself is 64-bit. The block counts are not. `getAvailableBlocks()` and `getBlockCount()` return `int`, so any count above `Integer.MAX_VALUE` has already wrapped before the multiplication starts.

The code already half-admits this. The log line reads `"<=sf.getAvailableBlocksLong()"`, but it prints the value of `sf.getAvailableBlocks()`. The label names the long getter, but the call beside it is still the int one. The result is that a log entry claims a 64-bit value while it actually shows the truncated 32-bit one.

Here is a concrete case. Take a volume that reports 512-byte blocks and 3,000,000,000 free blocks, which is about 1.5 TB free. The int getter hands back 3,000,000,000 − 2³² = −1,294,967,296. Multiplied by 512, the present method returns −663,023,255,552. With the long getter, the same volume yields 512 × 3,000,000,000 = 1,536,000,000,000. The ordinary case is unaffected: a card with 4096-byte blocks and 1000 free blocks gives 4,096,000 under both the old and the new code.

The callers are where this hurts. The download code compares `getAvailableBytesForSDCard()` against its minimum-space thresholds with `>`. A wrapped negative value therefore refuses downloads on a nearly empty card. The offline screen reads both total and available bytes and presumably shows or divides them, so a negative total would produce nonsense there.

The fix is to call `getBlockSizeLong()`, `getAvailableBlocksLong()` and `getBlockCountLong()` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN_MR2`, where those methods exist. On older platforms the code falls back to the int versions. Those versions cannot be made exact there, but the result can at least be kept sane. I will wrap each getter in a small private static helper that carries `@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)` and `@SuppressWarnings("deprecation")`. That keeps the version check in one spot per value and keeps lint quiet about the two branches. This needs imports for `android.os.Build` and `android.annotation.TargetApi`. Both come from the platform the file already builds against.

I considered reinterpreting a negative int count as unsigned on old devices, by masking it with `0xFFFFFFFFL`. I decided against it. It would only be right if the count wrapped exactly once, and I would be guessing at what the native layer truncated. The honest answer on a legacy platform is that the size is unknown. Returning 0 for a negative block count matches the fallback the class already documents for an unmounted card or an exception.

Zero is still ambiguous, and the existing comment about a full card versus an unavailable one already says so. I will extend that comment to cover this new reason for 0 instead of inventing a sentinel. The `>` checks in `DownloadFileUtil` treat 0 as "not enough space", so that behaviour stays consistent.

The two public methods currently duplicate about twenty lines each, and the only difference is which block count they multiply. Moving to 64-bit getters would mean making the same three-way version dance in two places. Instead, both methods will delegate to one private `querySDCardBytes(boolean total)`. `getAvailableBytesForSDCard()` passes `false` and `getTotalBytesForSDCard()` passes `true`. Their public signatures, their names and their `long` return type stay exactly as they are, so every existing call site compiles and gets the same value in the normal case.

The shared helper also fixes a smaller wrinkle. Each public method calls `isSDcardAvailable()` twice: once only to log it, and again to decide. That reads the storage state twice and writes the state/path log line twice. If the card is ejected between the two reads, the logged value and the acted-on value disagree. The helper reads availability once into a local, logs that local, and branches on it.

As before, that first call sits outside the `try`, just as the original logging call did, so exception exposure is unchanged. Everything from building the `StatFs` onward stays inside the `try`, with the same `printStackTrace()` and the same `LogUtil.LogE` text, `"getAvailableBlocksForSDCard exception!"`. I am keeping that message word for word, even though the total query now shares it exactly as it did before.

The debug logging keeps the `"<=blockSize"` line. The mislabelled available-blocks line is replaced by one that prints the block count actually used, labelled `"<=blockCount"` or `"<=availableBlocks"` depending on the query. For the total query the old code logged the available blocks even though it multiplied by the total count, so the new label finally matches the number it sits beside.

The guard before the multiplication returns 0 when `blockSize <= 0` or `blocks < 0`. A zero block size or zero blocks would give 0 through the product anyway, so the guard changes nothing there. Its only real effect is to turn wrapped negative counts into 0. With long getters, block size times block count cannot overflow a `long` for any real filesystem, so no further overflow check is needed.

The class header comment says the byte counts fall back to 0 when storage is unmounted or on an exception. I will add that they use the 64-bit getters where available and are never negative. The per-method comments move into the now-short public methods, so they stay next to the methods they describe. Nothing else in the file changes. `getSDCardAbsolutePath`, `isSDcardAvailable`, `isSDcardWritable` and the singleton all stay the same.

A test should pin down a few cases. On an API 18+ device, both queries should match `StatFs`'s long getters multiplied together. Both should return 0 when `getExternalStorageState()` is anything other than mounted. On a platform below API 18, a mocked int block count of a negative value should yield 0 rather than a negative byte count. A Robolectric shadow of `StatFs` with a block count above `Integer.MAX_VALUE` would exercise the 1.5 TB example directly.

@@ -2,10 +2,13 @@
  * Reports on external storage through Environment and StatFs: whether it is mounted or writable,
  * its root path, and its free and total bytes. Each query reads the current state afresh. The byte
  * counts are computed only while storage is mounted and fall back to 0 otherwise or on any
- * exception. A lazily created singleton exists, but every query is static.
+ * exception. They use the 64-bit StatFs getters where the platform offers them and are never
+ * negative. A lazily created singleton exists, but every query is static.
  */
 package com.pelvolio.util;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -95,26 +98,48 @@
 	 * 获取SDCard的剩余容量
 	 */
 	public static long getAvailableBytesForSDCard() {
+		// Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000.
+		// The method returns 0 when storage is unmounted, on failure or when the platform reports
+		// a wrapped negative block count, so 0 does not tell a full card from an unavailable one.
+		return querySDCardBytes(false);
+	}
 
-		LogUtil.Log(TAG, "isSDcardAvailable=" + isSDcardAvailable());
+	/**
+	 * 获取SDCard的总共容量
+	 */
+	public static long getTotalBytesForSDCard() {
+		// Total bytes use the full block count instead of the available blocks, with the
+		// same 0 fallback.
+		return querySDCardBytes(true);
+	}
+
+	/**
+	 * 读取SDCard的容量，total为true时返回总容量，否则返回剩余容量
+	 */
+	private static long querySDCardBytes(boolean total) {
+
+		// The state is read once so the logged value and the value acted on always agree.
+		boolean available = isSDcardAvailable();
+		LogUtil.Log(TAG, "isSDcardAvailable=" + available);
 		try {
 
 			// 判断SDCard是否可用
-			if (isSDcardAvailable()) {
+			if (available) {
 				File sdcardDir = Environment.getExternalStorageDirectory();
 				StatFs sf = new StatFs(sdcardDir.getPath());
 
-				long blockSize = sf.getBlockSize();
+				long blockSize = getBlockSize(sf);
 				LogUtil.Log(TAG, blockSize + "<=blockSize");
 
-				LogUtil.Log(TAG, sf.getAvailableBlocks() + "<=sf.getAvailableBlocksLong()");
+				long blocks = total ? getBlockCount(sf) : getAvailableBlocks(sf);
+				LogUtil.Log(TAG, blocks + (total ? "<=blockCount" : "<=availableBlocks"));
 
-				// Free bytes are block size times available blocks, e.g. 4096 × 1000 = 4,096,000.
-				// The method returns 0 when storage is unmounted or on failure, so 0 does not tell
-				// a full card from an unavailable one.
-				long freeSpace = blockSize * sf.getAvailableBlocks();
-				
-				return freeSpace;
+				// A negative count can only come from a wrapped 32-bit value on old platforms;
+				// report it as unknown (0) rather than as a negative size.
+				if (blockSize <= 0 || blocks < 0) {
+					return 0;
+				}
+				return blockSize * blocks;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -124,37 +149,31 @@
 		return 0;
 	}
 
-	/**
-	 * 获取SDCard的总共容量
-	 */
-	public static long getTotalBytesForSDCard() {
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getBlockSize(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getBlockSizeLong();
+		}
+		return sf.getBlockSize();
+	}
 
-		LogUtil.Log(TAG, "isSDcardAvailable=" + isSDcardAvailable());
-		try {
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getAvailableBlocks(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getAvailableBlocksLong();
+		}
+		return sf.getAvailableBlocks();
+	}
 
-			// 判断SDCard是否可用
-			if (isSDcardAvailable()) {
-				File sdcardDir = Environment.getExternalStorageDirectory();
-				StatFs sf = new StatFs(sdcardDir.getPath());
-
-				long blockSize = sf.getBlockSize();
-				LogUtil.Log(TAG, blockSize + "<=blockSize");
-
-				LogUtil.Log(TAG, sf.getAvailableBlocks() + "<=sf.getAvailableBlocksLong()");
-
-				// Total bytes use the full block count instead of the available blocks, with the
-				// same 0 fallback.
-				long totalSpace = blockSize * sf.getBlockCount();
-
-				
-				return totalSpace;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			LogUtil.LogE(TAG, "getAvailableBlocksForSDCard exception!");
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+	@SuppressWarnings("deprecation")
+	private static long getBlockCount(StatFs sf) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return sf.getBlockCountLong();
 		}
-
-		return 0;
+		return sf.getBlockCount();
 	}
 
 }
